A feedback photo is uploaded exactly as the caller hands it over. A full-resolution camera JPEG can be several megabytes, so on a slow connection the upload is slow and may fail. For a feedback picture that size is far more than the cloud needs. Callers should be able to give a longest-edge limit in pixels and have a larger photo shrunk to fit before it is sent. A photo within the limit, or bytes that cannot be read as an image, should still go out untouched. Existing calls without a limit must behave exactly as they do now.

Today userFeedback takes a byte array and wraps it straight into a RequestBody with the JPEG media type, then posts it to the feedback endpoint. Nothing looks at the image. Whatever size the camera produced is what travels over the network. The comment there already warns that the array goes out without a copy, so the caller must leave it alone until the upload is written. The answer's info is ignored, and success or failure is passed to the FeedbackCallback.

The weakness is plain from the method: it has no way to limit the payload. The feedback screen probably passes a camera capture as it is, and modern sensors give images with a long edge of 4000 pixels or more. Such a picture is useful to the cloud for a feedback report at a far smaller size. I want an opt-in limit on the longest edge, applied on the device before upload, so the request carries fewer bytes.

I keep the existing two-argument userFeedback with its exact signature, because the feedback activity calls it that way. It delegates to a new three-argument overload with a limit of 0. In the new method a limit of zero or below means no shrinking at all. The original array then goes into RequestBody.create unchanged, just as today, and the no-copy comment stays true for that path. Any caller that does not ask for a limit gets byte-for-byte the same request.

When the limit is positive, the bytes pass through a private helper, shrinkJpeg, first. It decodes only the bounds using BitmapFactory.Options with inJustDecodeBounds, which costs almost nothing. It takes the larger of outWidth and outHeight. If that long edge is already within the limit, it returns the very same array. If the bytes are not an image the platform can decode, the bounds come back negative, which is also not above the limit, so the helper returns the original too. I prefer that to failing locally. The endpoint already judged those bytes before, and inventing a client-side error code for the callback would be a new behaviour that nobody asked for.

For a photo that is too large, I decode in two steps rather than one. Decoding a 4000-pixel JPEG at full size just to throw most of it away wastes memory and risks running out of it. So a helper sampleSize picks the largest power of two that still leaves the long edge at or above the limit. BitmapFactory then decodes with that inSampleSize. A second helper, fitLongEdge, scales the sampled bitmap down to the exact limit with Bitmap.createScaledBitmap and filtering. It reads the real width and height of the decoded bitmap, not the computed ones, because the decoder may round when sampling.

A single createScaledBitmap on a full decode would be simpler, but it holds the full-size pixels in memory. Sampling alone would be cheaper, but it only reaches powers of two, so the result could be anywhere between the limit and half of it. Combining both gives an exact long edge at modest memory cost. It is also the usual pattern with these two platform classes, which the file can use without any new dependency.

Take a 4000 by 3000 photo with a limit of 1280. Today 4000 by 3000 is uploaded in full. Under the new code, sampleSize checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode gives 2000 by 1500, the scale factor is 1280 / 2000 = 0.64, and the upload is a re-encoded 1280 by 960 JPEG. A portrait 3000 by 4000 becomes 960 by 1280 the same way. An 800 by 600 photo with the same limit comes back as the identical array, with no re-encode and no quality loss.

Re-encoding uses Bitmap.compress with JPEG and a new private constant FEEDBACK_JPEG_QUALITY of 85. That is a common balance between size and artefacts for a photo meant to be looked at, not edited. If compress reports failure, the helper falls back to the original bytes, so the upload still happens. It recycles the scaled bitmap when it is a separate object from the sampled one, because createScaledBitmap may return its input unchanged. It also recycles the sampled bitmap. If the sampled decode itself returns null, the original bytes go out.

There are edge cases. A shrunk photo is a fresh array, so the no-copy caution only applies when nothing was shrunk; the new comment says so. The decode and encode run on whatever thread calls userFeedback, which is probably the main thread on the feedback screen. For one photo that is acceptable, but I write it into the comment and the javadoc so callers can move the call to a worker if they want. Re-encoding drops EXIF metadata, including any orientation tag. A camera JPEG that relies on that tag would arrive rotated after shrinking. I note that in the helper's comment instead of reading EXIF, because the stream-based ExifInterface is not available on every API level this code may target.

Besides the method itself, the imports need android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. The constant sits beside the JPEG media type. The file's opening comment describes each method as building a request and passing it on, so I add a sentence there saying the feedback photo can first be shrunk on the calling thread. The javadoc of the old overload now says it uploads as is, and the new overload's javadoc, in the file's Chinese style, states the limit rule.

The endpoint path, the media type and the request shape do not change. The server receives a JPEG body on feedback as before, only smaller when asked. The other services, including license exchange, version check and the book repository calls, stay exactly as they are.

A test should pin down several things. With limit 0, and with a negative limit, the very array passed in is what gets posted. A photo whose long edge equals the limit is returned untouched, since the comparison is at most, not strictly below. Bytes that are not an image come back identical. A 4000 by 3000 JPEG with limit 1280 gives a decodable JPEG of 1280 by 960, and its portrait twin gives 960 by 1280. A helper-level check should also cover sampleSize, for example 2600 with 1280 gives 2, and 1280 with 1280 gives 1.

@@ -2,11 +2,14 @@
  * Offers further cloud services on a singleton that shares BaseCloud's state with
  * VTBaseSDKManager: the same context, device id and any license granted there. Each method builds
  * a request and passes it to BaseCloud with the type of the expected info. The result is forwarded
- * to the caller's callback on the main thread.
+ * to the caller's callback on the main thread. A feedback photo can first be shrunk, on the calling
+ * thread, to a longest-edge limit before it is uploaded.
  */
 package com.dravaren.basesdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dravaren.basesdk.api.FeedbackCallback;
 import com.dravaren.basesdk.service.basecloud.callback.BookResourceLibraryUpdateCallback;
@@ -17,6 +20,7 @@
 import com.dravaren.basesdk.service.basecloud.entity.VersionCheckEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
  */
 public class VTBaseSDKManagerExt {
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final int FEEDBACK_JPEG_QUALITY = 85;
     private static final VTBaseSDKManagerExt sInstance = new VTBaseSDKManagerExt();
 
     private VTBaseSDKManagerExt() {
@@ -70,12 +75,22 @@
     }
 
     /**
-     * 上传一张反馈照片(JPEG)
+     * 上传一张反馈照片(JPEG)，原样上传
      */
     public void userFeedback(byte[] jpegData, final FeedbackCallback callback) {
-        // The JPEG array is sent without a copy, so it must not change until the upload is
-        // written. Any info in the answer is ignored.
-        BaseCloud.post("feedback", RequestBody.create(JPEG, jpegData), null, new BaseCloud.Answer<Object>() {
+        userFeedback(jpegData, 0, callback);
+    }
+
+    /**
+     * 上传一张反馈照片(JPEG)；maxEdgePx > 0 且照片长边超过它时，先在调用线程缩小到长边为 maxEdgePx 再上传
+     */
+    public void userFeedback(byte[] jpegData, int maxEdgePx, final FeedbackCallback callback) {
+        // A photo that is not shrunk (maxEdgePx <= 0, within the limit, or not decodable) is sent
+        // without a copy, so it must not change until the upload is written. A shrunk photo is a
+        // new array. Decoding and re-encoding run on the calling thread. Any info in the answer
+        // is ignored.
+        byte[] upload = maxEdgePx > 0 ? shrinkJpeg(jpegData, maxEdgePx) : jpegData;
+        BaseCloud.post("feedback", RequestBody.create(JPEG, upload), null, new BaseCloud.Answer<Object>() {
             @Override
             public void onAnswer(Object info, long roundTripMs) {
                 callback.onFeedbackSuccess();
@@ -149,6 +164,60 @@
     }
 
     /**
+     * Returns jpegData itself when its long edge is within maxEdgePx or it cannot be decoded,
+     * otherwise a JPEG re-encoded with its long edge at maxEdgePx. Re-encoding drops EXIF data,
+     * including any orientation tag.
+     */
+    private static byte[] shrinkJpeg(byte[] jpegData, int maxEdgePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= maxEdgePx) {
+            // Small enough already, or not decodable: leave the bytes for the cloud to judge.
+            return jpegData;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(longEdge, maxEdgePx);
+        Bitmap sampled = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, decode);
+        if (sampled == null) {
+            return jpegData;
+        }
+        Bitmap scaled = fitLongEdge(sampled, maxEdgePx);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, FEEDBACK_JPEG_QUALITY, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return encoded ? out.toByteArray() : jpegData;
+    }
+
+    /**
+     * Largest power of two that still leaves the long edge at or above maxEdgePx.
+     */
+    private static int sampleSize(int longEdge, int maxEdgePx) {
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxEdgePx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap fitLongEdge(Bitmap bitmap, int maxEdgePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdgePx) {
+            return bitmap;
+        }
+        float scale = (float) maxEdgePx / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 扫码授权成功时的 info
      */
     private static class QRCodeLicense {
